The options class is meant to keep its own type through chained builder calls, but common transform calls such as centerCrop, centerInside, optionalCircleCrop and dontTransform still return plain RequestOptions. A chain that uses any of them loses the type, so assigning or passing the result as GlideOptions needs a cast. These calls should keep the type like the other transform builders already do.

Each override in this class calls the superclass and casts the result to GlideOptions. That narrows the static return type, so a chain like new GlideOptions().fitCenter().placeholder(id) stays GlideOptions from start to end. The class covers most of the transform family: optionalCenterCrop, optionalFitCenter, fitCenter, optionalCenterInside, circleCrop and transform. It leaves out their direct partners, though. centerCrop, centerInside, optionalCircleCrop and dontTransform fall through to the inherited versions, whose declared return type is RequestOptions. The class header even admits that centerCrop loses the type. Since these are among the most common transforms, the gap shows up in ordinary code and not just rare calls.

Here is a concrete case. Today, GlideOptions o = new GlideOptions().centerCrop().placeholder(1); does not compile. centerCrop returns RequestOptions statically, so placeholder resolves to the RequestOptions version and returns RequestOptions. Once centerCrop is overridden, the same line resolves to GlideOptions.placeholder and compiles as written. Another case is new GlideOptions().optionalFitCenter().dontTransform(). Today it yields a RequestOptions reference. With the override it yields GlideOptions. In both cases the runtime object is the same one the superclass already returns. Only the declared type changes.

The fix follows the pattern the file already uses: one covariant override per method, delegating to super and casting. The cast is safe for the same reason the file header gives. The superclass returns either this object or, when auto-clone is on, a clone, and clone keeps the runtime class. Leaving the API as it is and telling callers to cast would push the burden onto every call site. A generic self-type trick is not an option, because the hierarchy is fixed by the library. I am adding exactly these four because they pair with transforms that are already overridden: centerCrop with optionalCenterCrop, centerInside with optionalCenterInside, optionalCircleCrop with circleCrop. dontTransform is the natural counterpart that clears what those set. Other untouched builders, such as theme or timeout, have nothing to do with this gap, so I leave them alone.

The header comment currently names centerCrop as an example of a method that is not overridden. After this change that is false, so I rewrite the sentence to stay general and still warn that the remaining builders return RequestOptions. The new overrides get the same @NonNull and @CheckResult annotations as their siblings. Callers that call apply on a new GlideOptions, as the request manager does, are unaffected, because apply is untouched.

A test should check that chains through each of the four methods can be assigned to a GlideOptions variable. It should also check that after autoClone, calling centerCrop returns a distinct GlideOptions instance while the original stays unchanged. That confirms the cast holds on the cloning path too.

@@ -2,8 +2,9 @@
  * Narrows the return type of Glide's RequestOptions builder methods to GlideOptions, so chained
  * calls keep this type. Each override delegates to the superclass and casts the result. The cast
  * holds because the superclass returns either this object or a clone of it, and clone keeps the
- * runtime class. Builder methods not overridden here, such as centerCrop, still return
- * RequestOptions, so a chain that passes through one loses the GlideOptions type.
+ * runtime class. The transform builders are all overridden, but other builder methods not
+ * overridden here still return RequestOptions, so a chain that passes through one loses the
+ * GlideOptions type.
  */
 package ru.melsarel.brs2.commons.modules.core.config.glide;
 
@@ -197,6 +198,34 @@
   @NonNull
   @CheckResult
   @Override
+  public GlideOptions optionalCircleCrop() {
+    return (GlideOptions) super.optionalCircleCrop();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideOptions centerCrop() {
+    return (GlideOptions) super.centerCrop();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideOptions centerInside() {
+    return (GlideOptions) super.centerInside();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideOptions dontTransform() {
+    return (GlideOptions) super.dontTransform();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
   public GlideOptions transform(@NonNull Transformation<Bitmap> transformation) {
     // A transformation set here replaces the earlier bitmap transform instead of stacking with it;
     // a MultiTransformation is needed to combine several.
